Every editor action built on TaskRunner except modes 0 and 3 has to be assembled from four untyped Object arguments and a bare mode number. Each mode reads the four fields in its own roles, and the two generic constructors take those fields in different orders. A caller that mixes up the order or the number still compiles, and the mistake only shows up as a ClassCastException when the user triggers the action. I want each mode to be buildable with named, correctly typed parameters, and each mode number to have a readable name. Existing call sites must keep working unchanged.

TaskRunner bundles four Object fields and an int mode into one zero-argument action. invoke() switches on the mode and casts the fields to the types that branch needs. Mode 1 reads primary as u_2, quaternary as EditorViewModel, tertiary as ProjectMeta and secondary as String. Mode 4 reads primary as StatePair, tertiary as the name, secondary as EditorState and quaternary as the language code. Every branch has its own mapping like this. The header comment already warns that the constructor must match the mode's expected casts, or invoke() throws ClassCastException.

Only modes 0 and 3 have constructors that fix the mode and take typed parameters. Every other mode goes through one of two Object-typed constructors. The five-argument one stores its arguments as primary, quaternary, tertiary, secondary. The six-argument one, told apart only by an unused boolean, stores them as primary, tertiary, secondary, quaternary. Neither gives the compiler anything to check. The mode numbers 1, 2, 4, 5, 6, 7 and the default branch appear at call sites as bare literals: the announcement content passes 2, the compose block passes 4 and the map editor passes 7.

Here is a concrete failure. The compose block builds its export action as (statePair, kind, store, pagePayload, 4, false). Under the six-argument form that gives primary = statePair, tertiary = kind, secondary = store and quaternary = pagePayload, which matches mode 4's casts. Now suppose someone swaps kind and store, or switches to the five-argument overload by dropping the boolean. Then secondary or tertiary ends up holding the wrong object. The first export click casts an EditorState to String, or a String to EditorState, and throws. Nothing warns earlier than that.

What I want is one typed static factory per mode that still lacks a typed entry point. Each factory's parameter names and types state the roles, and it forwards to the six-argument constructor, whose order already matches the field names. I also want named int constants for every mode, so new code reads MODE_EXPORT_PROJECT rather than 4.

I considered adding more typed constructors like the ones for modes 0 and 3. That runs into overload ambiguity quickly. Mode 5 takes EditorState followed by three u0_2 values, and mode 7 takes EditorState, Function0, Line and LineIndex, which is close to the existing mode 3 signature of EditorState, Function0, u0_2, SignDesign. Constructors cannot carry names, so a reader would still have to work out which overload means which mode. Static factories with descriptive names avoid both problems. They also let me leave the existing constructors exactly as they are, which matters because three of the four current call sites use the untyped forms.

I also considered checking field types in the generic constructors so mistakes surface at construction. That changes when and where exceptions occur for code that builds runners ahead of time, and it would still not be a compile-time check. The factories give the compile-time guarantee for new code and leave old code's behaviour untouched.

The constants keep the existing numbers: 0 for importing pending metadata, 1 for a named import, 2 for speaking a segment, 3 for committing a sign design, 4 for export, 5 for adding a map area, 6 for fitting the canvas and 7 for applying a line change. The animation restart has no number of its own today; it is simply the default branch. I give it 8. That value already falls into the default branch, so a runner built with it behaves exactly like one built today with any other unlisted number. The switch keeps its numeric case labels and its default, so no existing mode value changes meaning.

The two typed constructors switch from the literals 0 and 3 to MODE_IMPORT_PENDING and MODE_COMMIT_SIGN. Same values, same behaviour. The mode field's comment now points at the constants.

The factories are importNamed, speakSegment, exportProject, addMapArea, fitCanvas, applyLineChange and restartAnimation. Each maps its typed parameters onto the slots its branch reads. speakSegment puts the TtsSpeaker in primary, the AnnSeg in tertiary, the Map in secondary and the AnnounceConfig in quaternary. The announcement content call (context, segment, extras, config, 2, false) fills the slots the same way.

applyLineChange(state, task, line, lineIndex) puts state in primary, task in tertiary, line in secondary and lineIndex in quaternary. The map editor's current call (store, selected, onClose, line, 7) goes through the five-argument constructor and yields primary = store, quaternary = selected, tertiary = onClose, secondary = line. That is the same layout, so the factory and the old call produce identical runners.

fitCanvas is the awkward one. Mode 6 calls fitCanvasToProject with primary, quaternary, tertiary, secondary in that order. I let the factory take its parameters in the order the target function receives them: canvas, panel, then the two states. It places panel in quaternary, the first state in tertiary and the second in secondary. The case 6 comment gains a sentence saying so, because that mismatch is exactly what the factory exists to hide.

For the animation branch, the start and end stay boxed Float parameters. The branch compares them with equals against holder.d and holder.e, so I keep that type rather than introducing primitive floats. Start goes to primary, the z_2 holder to tertiary, end to secondary and the y_2 data to quaternary. The default case comment now also notes that MODE_RESTART_ANIMATION and any unlisted mode land there.

The header comment still correctly says that a constructor mismatch leads to ClassCastException. I extend it to point readers at the factories. I do not change any existing constructor, field, cast or branch body, so every current caller compiles and gets the same runner and the same behaviour. No new imports are needed, because every parameter type, including Map and Function0, is already imported.

A test should build each mode twice, once through the factory and once through the existing constructor form a current caller uses, and assert that all four fields and the mode are equal. For example, exportProject(pair, "a", state, "en") should match new TaskRunner(pair, "a", state, "en", 4, false) field for field. It should also pin the constant values 0 through 7, and show that a runner with MODE_RESTART_ANIMATION takes the default branch: starting from a holder whose d and e differ from the given floats, invoke() should set d and e to those floats and set h to false and i to true.

@@ -4,7 +4,10 @@
  * speaking an announcement segment, committing sign or map changes to EditorState, exporting a
  * project file, fitting the canvas or restarting an animation. The field-to-role mapping differs
  * per mode and per constructor, so the constructor must match the mode's expected casts or
- * invoke() throws ClassCastException.
+ * invoke() throws ClassCastException. New code should prefer the MODE_ constants and the typed
+ * static factories (importNamed, speakSegment, exportProject, addMapArea, fitCanvas,
+ * applyLineChange, restartAnimation), whose parameters name each role and place it in the field
+ * its mode reads, so a mixed-up argument fails to compile instead of failing in invoke().
  */
 package app.editor;
 
@@ -50,8 +53,30 @@
     public final Object tertiary;
     public final Object secondary;
     public final Object quaternary;
-    // Selects which action invoke() performs
+    // Selects which action invoke() performs; one of the MODE_ constants below
     public final int mode;
+
+    /** Imports pending project metadata held in a state, then clears that state. */
+    public static final int MODE_IMPORT_PENDING = 0;
+    /** Imports the given project metadata under the given name. */
+    public static final int MODE_IMPORT_NAMED = 1;
+    /** Speaks one announcement segment. */
+    public static final int MODE_SPEAK_SEGMENT = 2;
+    /** Hides the panel, commits a sign design and runs a follow-up task. */
+    public static final int MODE_COMMIT_SIGN = 3;
+    /** Exports the current project as a JSON file. */
+    public static final int MODE_EXPORT_PROJECT = 4;
+    /** Commits the drawn points as a new map area and selects it. */
+    public static final int MODE_ADD_AREA = 5;
+    /** Fits the canvas to the project. */
+    public static final int MODE_FIT_CANVAS = 6;
+    /** Applies a line change and runs a follow-up task. */
+    public static final int MODE_APPLY_LINE = 7;
+    /**
+     * Restarts an animation when its start or end value changes. invoke() handles this in its
+     * default branch, so any other unlisted mode behaves the same way.
+     */
+    public static final int MODE_RESTART_ANIMATION = 8;
 
     /**
      * This overload takes quaternary before tertiary and secondary, unlike the six-argument form;
@@ -69,7 +94,7 @@
      * Fixes mode 0: coroutine scope, pending-metadata state, view model and result state.
      */
     public TaskRunner(u_2 coroutineScope, u0_2 mutableState, EditorViewModel viewModel, u0_2 mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_IMPORT_PENDING;
         this.primary = coroutineScope;
         this.tertiary = mutableState;
         this.quaternary = viewModel;
@@ -80,7 +105,7 @@
      * Fixes mode 3: editor state, follow-up task, visibility state and the design to commit.
      */
     public TaskRunner(EditorState editorState, Function0 function0, u0_2 mutableState, SignDesign signDesign) {
-        this.mode = 3;
+        this.mode = MODE_COMMIT_SIGN;
         this.primary = editorState;
         this.secondary = function0;
         this.tertiary = mutableState;
@@ -97,6 +122,62 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Builds a {@link #MODE_IMPORT_NAMED} action that imports {@code projectMeta} under
+     * {@code name} in {@code coroutineScope}.
+     */
+    public static TaskRunner importNamed(u_2 coroutineScope, EditorViewModel viewModel, ProjectMeta projectMeta, String name) {
+        return new TaskRunner(coroutineScope, projectMeta, name, viewModel, MODE_IMPORT_NAMED, true);
+    }
+
+    /**
+     * Builds a {@link #MODE_SPEAK_SEGMENT} action that speaks {@code segment} with
+     * {@code extras} and {@code config}.
+     */
+    public static TaskRunner speakSegment(TtsSpeaker tts, AnnSeg segment, Map extras, AnnounceConfig config) {
+        return new TaskRunner(tts, segment, extras, config, MODE_SPEAK_SEGMENT, true);
+    }
+
+    /**
+     * Builds a {@link #MODE_EXPORT_PROJECT} action that exports the project in {@code state}
+     * under {@code name} for {@code langCode}.
+     */
+    public static TaskRunner exportProject(StatePair callback, String name, EditorState state, String langCode) {
+        return new TaskRunner(callback, name, state, langCode, MODE_EXPORT_PROJECT, true);
+    }
+
+    /**
+     * Builds a {@link #MODE_ADD_AREA} action that commits the list in {@code points} as a new
+     * area, resets the points, selects the area and switches {@code toolState} back to SELECT.
+     */
+    public static TaskRunner addMapArea(EditorState state, u0_2 points, u0_2 selectionState, u0_2 toolState) {
+        return new TaskRunner(state, points, selectionState, toolState, MODE_ADD_AREA, true);
+    }
+
+    /**
+     * Builds a {@link #MODE_FIT_CANVAS} action. The parameters follow the order in which
+     * fitCanvasToProject receives them.
+     */
+    public static TaskRunner fitCanvas(CanvasState canvas, PanelState panel, u0_2 firstState, u0_2 secondState) {
+        return new TaskRunner(canvas, firstState, secondState, panel, MODE_FIT_CANVAS, true);
+    }
+
+    /**
+     * Builds a {@link #MODE_APPLY_LINE} action that applies the change for {@code line} at
+     * {@code lineIndex}, then runs {@code task}.
+     */
+    public static TaskRunner applyLineChange(EditorState state, Function0 task, Line line, LineIndex lineIndex) {
+        return new TaskRunner(state, task, line, lineIndex, MODE_APPLY_LINE, true);
+    }
+
+    /**
+     * Builds a {@link #MODE_RESTART_ANIMATION} action that restarts the animation in
+     * {@code holder} when {@code start} or {@code end} differs from its stored values.
+     */
+    public static TaskRunner restartAnimation(Float start, z_2 holder, Float end, y_2 animData) {
+        return new TaskRunner(start, holder, end, animData, MODE_RESTART_ANIMATION, true);
     }
 
     @Override
@@ -199,7 +280,8 @@
             }
             case 6: {
                 // The field order passed here differs from the field names: primary, then
-                // quaternary, tertiary, secondary.
+                // quaternary, tertiary, secondary. fitCanvas takes its parameters in this called
+                // order and places them in the matching fields.
                 MapEditorKt.fitCanvasToProject((CanvasState) primary, (PanelState) quaternary, (u0_2) tertiary, (u0_2) secondary);
                 return unit;
             }
@@ -219,7 +301,8 @@
                 z_2 holder = (z_2) tertiary;
                 Float secondaryF = (Float) secondary;
                 y_2 animData = (y_2) quaternary;
-                // Restarts the animation when its start or end value has changed
+                // Restarts the animation when its start or end value has changed;
+                // MODE_RESTART_ANIMATION and any other unlisted mode land here
                 if (!primaryF.equals(holder.d) || !secondaryF.equals(holder.e)) {
                     holder.d = primaryF;
                     holder.e = secondaryF;
